In the box content dialog, clicking a box to change which box a level uses writes that choice to the ROM at once. Cancel then does not undo it, while entity type edits in the same dialog wait for OK and are dropped by Cancel. The two kinds of edit should behave alike: box choices should be kept per level inside the dialog, written only by OK and discarded by Cancel. A level whose stored box byte is 72 or more should open with no box highlighted instead of failing, and that byte should be left unchanged unless the user picks a box.

The dialog holds two kinds of edit for the same ROM data. The 72 entity type bytes starting at `address` live in `textFields`, and only the OK button's loop writes them back. The 17 box index bytes starting at `addressBoxIndices` are handled very differently. The box click listener on each `EntityPanel` calls `RomManager.StaticAccess.writeByte(addressBoxIndices + levelSelection.getSelectedIndex(), index)` as soon as the box is clicked. The comment beside that call says outright that Cancel does not undo a changed box choice. So a user who experiments with box choices and then presses Cancel, expecting nothing to have happened, still has a modified ROM. That mismatch inside one dialog is the real weakness I want to remove.

The combo listener makes this worse in a quieter way. It reads the ROM byte for the chosen level every time the level changes. That works today only because the click listener has already written the ROM. If I simply stopped writing on click, switching to another level and back would lose the choice. The level's box choice therefore needs a home inside the dialog that both listeners read and write.

I will give the dialog an `int[] boxIndices` of 17 entries, one per level in the combo, holding the pending choices. A small `loadBoxIndices` fills it from `addressBoxIndices + i`. A `showSelectedBox` moves the highlight to `boxIndices[levelSelection.getSelectedIndex()]`. The combo listener then only calls `showSelectedBox`. The click listener stores `index` into the array for the current level and moves the highlight, with no ROM access. The OK button writes the 17 pending choices back next to its loop over the 72 entity types, and Cancel keeps just hiding the dialog.

An alternative the code suggests is to keep writing on click and remember the original bytes so that Cancel can restore them. I prefer pending state. It matches how `textFields` already works, it needs no restore path that could itself go wrong, and the ROM only changes in one place, the OK handler. It also means `close()`, which only hides the dialog, and `destroy()` behave like Cancel rather than leaving half-applied changes.

The listeners use the `addressBoxIndices` given when the dialog was first built. The comment in `open` states this for all three addresses. To reload the pending choices on a reused dialog I need that address outside the constructor, so I keep it in a final field set at the top of the constructor. I call `loadBoxIndices` there and again in the reuse branch of `open`, next to the reload of the text fields. That keeps the existing rule that a reused dialog works with the addresses it was built with. Box choices now behave exactly like the field values, which that branch already rereads from ROM.

The order of setup matters. `loadBoxIndices` runs in the constructor before the combo listener is attached, and the combo listener is added after the combo is filled, so nothing calls `showSelectedBox` before `entityPanels` exists. After construction or reuse, `open` calls `levelSelection.setSelectedIndex(selectedLevel)`. The existing comment notes that this fires the action event even when the index is unchanged. So the freshly loaded choice for that level is highlighted every time the dialog opens. I will reword that comment, since it now shows the pending choice rather than rereading the ROM byte.

The out-of-range byte needs care. Today the combo listener assigns `selectedBox` straight from `readByte`, and a comment admits the byte must be below 72 to index the array. A byte of 80 makes `entityPanels[selectedBox].setSelected(true)` throw. Because the assignment has already happened, every later click or level change then fails on the `setSelected(false)` call for the old box. With pending state this becomes a simple rule. `showSelectedBox` treats a value that is negative or not below `entityPanels.length` as no box and sets `selectedBox` to -1.

Both the combo path and the click path clear the old highlight only when `selectedBox` is not negative. `selectedBox` starts at -1, which also covers the case where nothing has been highlighted yet. The array keeps the raw value, so OK writes 80 back unchanged unless the user clicks a box for that level.

Two levels may share a box, and that needs nothing special. Each level has its own slot in `boxIndices`, and highlighting is per displayed level. The click listener always stores a valid `index` from 0 to 71, so after a click the highlight is always on a real panel. The array is indexed by `getSelectedIndex()`. The combo is built from a 17-entry array and so always has a selection, so that index stays within 0 to 16. I will size the label array from `boxIndices.length` so the combo and the pending array cannot drift apart.

Take the arguments the program's test passes to `open`: `addressBoxIndices` 0x3100 and level index 2, with the ROM byte at 0x3102 being 5. Under the present lines, opening highlights box 5. Clicking box 9 writes 9 to 0x3102 at once, and Cancel leaves 9 there. Under the new lines, opening also highlights box 5. Clicking box 9 sets `boxIndices[2]` to 9 and moves the highlight, while 0x3102 stays 5. Switching to level index 3 and back shows box 9 again. Cancel leaves 0x3102 at 5, and the next `open` reloads 5. Pressing OK instead writes 9 to 0x3102 along with the 72 entity bytes.

For the second example, the byte at 0x3103 is 0x50, or 80. Today, selecting level index 3 throws from the combo listener and leaves `selectedBox` at 80, so the dialog is stuck for box clicks. With the new lines no box is highlighted, `selectedBox` is -1, and clicking box 4 for that level records 4 and highlights it. If nothing is clicked, OK writes 80 back to 0x3103 unchanged.

Callers keep the same surface. `open`, `close`, `destroy` and `saveState` keep their signatures, and the program's model and test call them the same way as before. The behaviour a caller can notice is that box choices no longer reach the ROM before OK, and that a level with a box byte of 72 or more no longer throws. Several comments become false and need mending. The class header says clicking rewrites the byte at once. The click listener comment says the ROM is written immediately. The combo comment talks about reading the byte. The Cancel comment mentions only field edits. The `open` comments speak of reloading values and rereading the box byte. The `selectedBox` comment needs to mention -1.

A test should pin down the new behaviour. Clicking a box and pressing Cancel must leave the byte at `addressBoxIndices` plus the level index unchanged, and pressing OK must write the clicked index. A choice made for one level must survive switching to another level and back. A reopened dialog must show the ROM's choice again after Cancel. A box byte of 72 or more must open without an exception, highlight nothing and be written back unchanged by OK.

@@ -2,9 +2,11 @@
  * Shows a single reusable dialog for editing a 72-byte ROM table, one entity type per box, laid
  * out as 6 rows of 12 with an entity preview above each hex field. A combo box picks one of 17
  * levels, and each level's byte at addressBoxIndices plus its index names the highlighted box;
- * clicking another box rewrites that byte at once. Entity type edits stay in the fields until OK
- * writes all 72 back starting at address. The static open, close, destroy and saveState methods
- * act on the one shared instance.
+ * clicking another box changes the level's pending choice. Box choices and entity type edits stay
+ * in the dialog until OK writes the 17 box bytes back starting at addressBoxIndices and all 72
+ * entity types back starting at address; Cancel discards both. A box byte of 72 or more
+ * highlights no box and is written back unchanged unless another box is clicked. The static open,
+ * close, destroy and saveState methods act on the one shared instance.
  */
 package editors;
 
@@ -53,10 +55,22 @@
 	private final HexTextField[] textFields = new HexTextField[72];
 	private final EntityPanel[] entityPanels = new EntityPanel[72];
   /**
-   * Index into entityPanels of the highlighted box; each listener clears the old highlight before
-   * setting the new one, so at most one panel is selected.
+   * Index into entityPanels of the highlighted box, or -1 when none is highlighted; each listener
+   * clears the old highlight before setting the new one, so at most one panel is selected.
    */
-  private int selectedBox;
+  private int selectedBox = -1;
+  
+  /**
+   * Pending box choice for each of the 17 levels, loaded from addressBoxIndices when the dialog is
+   * built or reopened and written back only by OK, so Cancel discards a changed box choice.
+   */
+  private final int[] boxIndices = new int[17];
+  
+  /**
+   * The addressBoxIndices given when the dialog was first built; a reused dialog reloads its box
+   * choices from here.
+   */
+  private final int addressBoxIndices;
   
   /**
    * Not final because open swaps them on a reused dialog; the field listeners read them through
@@ -74,12 +88,14 @@
     
     this.tileset = tileset;
     this.palette = palette;
+    this.addressBoxIndices = addressBoxIndices;
+    loadBoxIndices();
 		setLayout(new BorderLayout());
 		
 		{
 			// The {} placeholder gets 1 + i in upper-case hex, so the 17 entries are numbered 1
 			// through 11 hex.
-			final String[] s = new String[17];
+			final String[] s = new String[boxIndices.length];
 			for (int i =0; i < s.length; i++)
 				s[i] = TextProvider.get("BoxIndex").replace("{}", Integer.toHexString(1 + i).toUpperCase());
 		
@@ -90,11 +106,9 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-          entityPanels[selectedBox].setSelected(false);
-          // Example: selecting index 3 reads the byte at addressBoxIndices + 3, and a value of 10
-          // highlights the eleventh box; the byte must be below 72 to index the array.
-          selectedBox = RomManager.StaticAccess.readByte(addressBoxIndices + levelSelection.getSelectedIndex());
-          entityPanels[selectedBox].setSelected(true);        
+          // Example: selecting index 3 shows boxIndices[3], and a value of 10 highlights the
+          // eleventh box; a value of 72 or more highlights none.
+          showSelectedBox();
         }
       });
 			add(levelSelection, BorderLayout.NORTH);
@@ -116,10 +130,11 @@
           @Override
           public void actionPerformed(final ActionEvent e)
           {
-            entityPanels[selectedBox].setSelected(false);
-            // Writes to the ROM immediately, not on OK, so Cancel does not undo a changed box
-            // choice.
-            RomManager.StaticAccess.writeByte(addressBoxIndices + levelSelection.getSelectedIndex(), index);
+            if (selectedBox >= 0)
+              entityPanels[selectedBox].setSelected(false);
+            // Only records the choice for the shown level; OK writes it to the ROM and Cancel
+            // discards it.
+            boxIndices[levelSelection.getSelectedIndex()] = index;
             selectedBox = index;
             entityPanels[selectedBox].setSelected(true);        
           }
@@ -178,7 +193,10 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-          // Writes all 72 field values, whether or not they changed.
+          // Writes all 17 pending box choices and all 72 field values, whether or not they
+          // changed; a box byte of 72 or more that was never replaced goes back as it was.
+          for (int i = 0; i < boxIndices.length; i++)
+            RomManager.StaticAccess.writeByte(addressBoxIndices + i, boxIndices[i]);
           for (int i = 0; i < textFields.length; i++)
             RomManager.StaticAccess.writeByte(address + i, textFields[i].getValue());
           setVisible(false);
@@ -189,7 +207,8 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-          // Only hides; unsaved field edits are replaced when open reloads the fields from ROM.
+          // Only hides; unsaved field edits and box choices are replaced when open reloads them
+          // from ROM.
           setVisible(false);
         }
       });
@@ -200,6 +219,31 @@
 			
 			setResizable(false);
 		}
+	}
+	
+	/**
+	 * Replaces every pending box choice with the byte stored for that level at addressBoxIndices.
+	 */
+	private void loadBoxIndices()
+	{
+		for (int i = 0; i < boxIndices.length; i++)
+			boxIndices[i] = RomManager.StaticAccess.readByte(addressBoxIndices + i);
+	}
+	
+	/**
+	 * Moves the highlight to the pending box choice of the level shown in the combo box; a choice
+	 * outside 0..71 highlights no box and leaves selectedBox at -1.
+	 */
+	private void showSelectedBox()
+	{
+		if (selectedBox >= 0)
+			entityPanels[selectedBox].setSelected(false);
+		
+		final int box = boxIndices[levelSelection.getSelectedIndex()];
+		selectedBox = (box >= 0 && box < entityPanels.length) ? box : -1;
+		
+		if (selectedBox >= 0)
+			entityPanels[selectedBox].setSelected(true);
 	}
 	
 	private static HexTextField createHexTextField(final int size, final int value, final ActionListener l)
@@ -231,14 +275,16 @@
                        	  final LevelSpriteTileset tileset, final Palette palette,
                        	  final int selectedLevel, final Properties properties)
 	{
-		// A reused dialog reloads its values and swaps tileset and palette. The listeners keep the
-		// address, addressBoxIndices and addressUpdateEntities given when it was first built.
+		// A reused dialog reloads its values and box choices and swaps tileset and palette. The
+		// listeners and the box choices keep the address, addressBoxIndices and
+		// addressUpdateEntities given when it was first built.
 		if (editor != null)
 		{
       editor.tileset = tileset;
       editor.palette = palette;
       for (int i = 0; i < editor.entityPanels.length; i++)
         editor.textFields[i].setValue(RomManager.StaticAccess.readByte(address + i));
+      editor.loadBoxIndices();
 		}
 		else
 		{
@@ -270,8 +316,8 @@
 			}
 		}
 		
-		// JComboBox fires its action event even when the index is unchanged, so this re-reads the
-		// level's box byte and moves the highlight.
+		// JComboBox fires its action event even when the index is unchanged, so this shows the
+		// level's freshly loaded box choice and moves the highlight.
 		editor.levelSelection.setSelectedIndex(selectedLevel);
 		
 		// Recentres a restored position for which getScreen finds no screen.
